Sending typed text does not settle what is sent, or where, before it starts. The body is trimmed, but the kind of text is judged on the untrimmed input, and text made only of whitespace can go out as an empty message. The current conversation is read after the content is built and again after sending, so a switch in between can misaddress the message or clear the wrong pending reference. Each send should use one trimmed text and one conversation from start to end. Whitespace-only text should send nothing and leave the input untouched.

The send takes its inputs at several different moments. sendTo checks the raw text for emptiness, passes the raw text to buildShimoDocsMessage, and trims only when it calls TextMessage.obtain. The conversation comes later still: type, targetId, channelId and title are read from CurrentConversation once the content already exists. After IceBreakerSender.sendMessage, clearReferenceMessage reads channelId, targetId and type from CurrentConversation again. Nothing ties these reads together, so one send can act on two different texts and on two different conversations.

The text problem is the easier one to see. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces pass the check. If buildShimoDocsMessage returns null for them, TextMessage.obtain receives the result of trimming three spaces, which is the empty string, and the send carries on with an empty body. A user who hits the space bar and taps send most likely does not want a blank message in the conversation, and the existing early return already expresses that intent for the empty string.

The classification has the same root. For the input "  hello\n" the message body is "hello", while applyLinkInfo, isEmojiOnly and needsEscaping all receive "  hello\n". The extra therefore describes a string that the recipient never gets. Whether the surrounding whitespace changes an answer depends on those helpers, which still has to be checked. An emoji check or a markdown check is probably sensitive to it, for example when a stray newline follows a single emoji.

The conversation problem comes from CurrentConversation being shared state. The local val currentConversation only holds a reference to that object, so it is no snapshot. The four locals after it are copies, but they are taken late. Suppose targetId is "a" when the send starts and something changes it to "b" while buildShimoDocsMessage runs. The present lines then address the message to "b", although the text was typed for "a".

The second window opens after those copies are taken. Plugin listeners run arbitrary code in onMessageCreated, and the sending call follows. If the conversation moves from "a" to "b" in that stretch, the message still goes to "a", but clearReferenceMessage is called with the values for "b". The reference that was just used would then probably stay pending for "a", and one that belongs to "b" could be lost. The copies that would prevent this already exist in the function, but the cleanup does not use them.

I want both inputs fixed at the top of sendTo. A local body holds text.trim(), the emptiness check runs on it, and a small private nested class, Destination, copies the four conversation fields when it is constructed. Every later step takes body or destination instead of going back to the source. With "  hello\n", the document builder, the link step, both checks and the TextMessage all see "hello". With three spaces, body is empty and the function returns before Destination is even created. In the switching examples, both the message and the cleanup use "a".

A smaller alternative is to move the four existing locals to the top and pass them to clearReferenceMessage. That would work, but it leaves CurrentConversation within easy reach of the next step someone writes, and the same mistake could come back. With Destination, the operations that need the address live next to the copied values: building the Message, attaching the group title and clearing the reference. The fields can then be private, and sendTo has no reason to mention CurrentConversation at all.

Another option is to take the snapshot in the constructor of SendTextMessage, which is slightly closer to the user's tap. ExtensionViewModel builds the object from an action with the text and link fields, so the two moments are probably very near each other. I prefer the start of sendTo, because constructing the object then stays free of reads from shared state, and the text and the conversation are fixed side by side. Destination infers its property types from CurrentConversation, so it imposes no nullability of its own. Its address function does need MessageContent as a parameter type, hence one more import from the messaging library that is already in use.

The order of the steps has to survive. Listeners must still see the message before it is wrapped with a pending reference, and the group title must still be attached after wrapping, because it is written to message.content and wrapping may well replace that content. I therefore keep attachTitleIfGroup exactly where the group check stands now, and the check itself still compares type.value with the GROUP value. The title also comes from the snapshot, so a switch after the copy cannot pair it with a different conversation than targetId.

The listener loop reads its source twice as well: the size check looks at one result of getPluginListeners, and the loop iterates over another. Looping over a single result covers the empty case without a guard, since an empty collection simply yields no iterations. That follows the same rule of reading an input once, and it changes nothing for a registered listener.

Some limits remain. The four fields are copied one after another, so a switch on another thread in the middle of the copy could still mix values. Closing that gap would need support from CurrentConversation itself, and the window is far shorter than one that spans content building and sending. Passing body to buildShimoDocsMessage also means that a document message is built from trimmed text, which I consider correct but would check against that builder. Text with no surrounding whitespace gives the same string as before in every call.

Tests should pin down a few things. Three spaces must produce no sent message and no emitted change, just as the empty string does. For "  hello\n", the body and the argument of each check should be "hello". A listener that switches CurrentConversation inside onMessageCreated should leave both the message target and the clearReferenceMessage arguments on the first conversation, and a switch made during buildShimoDocsMessage should do the same. A group send should carry the title captured at the start, and a send that is not to a group should attach none.

@@ -1,8 +1,9 @@
 /*
  * Builds one message from typed text, sends it, then resets the input bar through partial changes.
  * The content comes from buildShimoDocsMessage when that returns non-null, or else from a
- * TextMessage whose extras are picked by the kind of text. The message is addressed from
- * CurrentConversation and shown to plugin listeners. It is wrapped with any pending reference and
+ * TextMessage whose extras are picked by the kind of text. The trimmed text and the conversation
+ * are fixed before the content is built, and the whole send uses those values. Blank text sends
+ * nothing. The message is shown to plugin listeners. It is wrapped with any pending reference and
  * sent through IceBreakerSender. Afterwards the pending reference is cleared, group flag bits 0x2
  * and 0x4 are dropped, and three changes are emitted in order.
  */
@@ -22,6 +23,7 @@
 import app.conversation.input.ReferenceMessageAction
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
 import io.rong.message.TextMessage
 import kotlinx.coroutines.channels.ProducerScope
 import app.markdown.MarkdownRenderer
@@ -37,29 +39,32 @@
     private val logo: String
 ) {
     suspend fun sendTo(channel: ProducerScope<PartialChange>) {
-        // Empty text returns before anything is built or emitted, so the input is left untouched.
-        if (TextUtils.isEmpty(text)) return
+        // The text and the conversation are fixed here, and every step below uses these values.
+        // Blank text returns before anything is built or emitted, so the input is left untouched.
+        val body = text.trim()
+        if (TextUtils.isEmpty(body)) return
+        val destination = Destination()
 
         val application = AppContext.getInstance().getApplication()
-        val existingContent = model.buildShimoDocsMessage(application, text)
+        val existingContent = model.buildShimoDocsMessage(application, body)
 
         val messageContent = if (existingContent != null) existingContent else {
-            // The body is trimmed, but the checks below still test the untrimmed text.
-            val textContent = TextMessage.obtain(text.trim())
+            // The checks below test the same trimmed body that is sent.
+            val textContent = TextMessage.obtain(body)
             val extraModel = ExtraModel()
 
             // extraModel is handed in here, and this same object is serialized by whichever branch
             // below runs. The returned flag only decides the last branch.
             val isLinkMessage = model.applyLinkInfo(
-                text, url, title, description, logo, extraModel
+                body, url, title, description, logo, extraModel
             )
 
             // Only one rule applies. Emoji-only text takes priority over markdown escaping, which
             // takes priority over a plain link. If none of them match, no extra is attached.
-            if (StickerUtils.isEmojiOnly(text)) {
+            if (StickerUtils.isEmojiOnly(body)) {
                 extraModel.setFullEmoji(true)
                 textContent.setExtra(MessageExtraUtils.serializeExtraModel(extraModel))
-            } else if (MarkdownRenderer.needsEscaping(text)) {
+            } else if (MarkdownRenderer.needsEscaping(body)) {
                 extraModel.setMdVer(1)
                 textContent.setExtra(MessageExtraUtils.serializeExtraModel(extraModel))
             } else if (isLinkMessage) {
@@ -69,28 +74,17 @@
             textContent
         }
 
-        val currentConversation = CurrentConversation
-        val conversationType = currentConversation.type
-        val targetId = currentConversation.targetId
-        val channelId = currentConversation.channelId
-        val conversationTitle = currentConversation.title
+        val message = destination.address(messageContent)
 
-        val message = Message.obtain(targetId, conversationType, channelId, messageContent)
-
-        val listeners = PluginRegistry.getInstance().getPluginListeners()
-        if (listeners.size > 0) {
-            for (listener in PluginRegistry.getInstance().getPluginListeners()) {
-                listener.onMessageCreated(message)
-            }
+        for (listener in PluginRegistry.getInstance().getPluginListeners()) {
+            listener.onMessageCreated(message)
         }
 
         if (ReferenceMessageManager.getInstance().getReferenceMessage() != null) {
             model.wrapReferenceMessage(message)
         }
 
-        if (conversationType.value == Conversation.ConversationType.GROUP.value) {
-            MessageExtraUtils.attachConversationTitle(message.content, conversationTitle)
-        }
+        destination.attachTitleIfGroup(message)
 
         if (existingContent != null) {
             ReferMessageHelper.sendReferMessage(message)
@@ -98,11 +92,7 @@
 
         IceBreakerSender.sendMessage(message, "", "", null)
 
-        ReferenceMessageManager.getInstance().clearReferenceMessage(
-            CurrentConversation.channelId,
-            CurrentConversation.targetId,
-            CurrentConversation.type
-        )
+        destination.clearPendingReference()
 
         // Example: groupFlags 0x7 becomes 0x1. Both clears must come before inputBarBackground
         // reads the flags for the close marker.
@@ -117,4 +107,34 @@
 
         channel.trySend(ClearTextInputAction.ClearInputText)
     }
+
+    /*
+     * The conversation that one send belongs to. The fields are copied from CurrentConversation
+     * on construction, so a later switch to another conversation does not affect a running send.
+     */
+    private class Destination {
+        private val type = CurrentConversation.type
+        private val targetId = CurrentConversation.targetId
+        private val channelId = CurrentConversation.channelId
+        private val conversationTitle = CurrentConversation.title
+
+        fun address(content: MessageContent): Message {
+            return Message.obtain(targetId, type, channelId, content)
+        }
+
+        // Reads message.content at call time, so it must run after any reference wrapping.
+        fun attachTitleIfGroup(message: Message) {
+            if (type.value == Conversation.ConversationType.GROUP.value) {
+                MessageExtraUtils.attachConversationTitle(message.content, conversationTitle)
+            }
+        }
+
+        fun clearPendingReference() {
+            ReferenceMessageManager.getInstance().clearReferenceMessage(
+                channelId,
+                targetId,
+                type
+            )
+        }
+    }
 }
